The create-submission screen crashes the app as it opens if its submission type or subreddit is missing, or if either one is the wrong kind of value. One bad launch should not take everything down. In that case the user should see the usual submission-failed message and go back to the previous screen, with no half-built form shown and no screen view recorded in analytics. The mistake must stay easy to diagnose, so the device log should say which value was at fault and what arrived instead. Opening the screen with correct values must work as before.

The fragment takes everything it needs to know from its arguments, and onCreate reads them with no tolerance. requireArguments throws when no bundle is set at all, and the two `as` casts throw when a key is absent or holds an object of another class. The comment above the casts says so outright. That is an honest description, but the result is that a mistake in launching one screen ends the whole process.

The caller I know of is the submission type picker dialog, which creates the fragment and configures it in an apply block. It probably sets both keys correctly, so this is not a path users hit every day. The contract is only a pair of string keys in a bundle, though, and the compiler cannot check it. Any new entry point, or a small change in an old one, can break it without a warning, and that is the weakness I want to close here, where the values are consumed.

Take a bundle that holds a valid Type under KEY_TYPE and nothing under KEY_SUBREDDIT. Today the first cast succeeds, getSerializable returns null for the second key, and casting null to the non-null Subreddit throws out of onCreate. With the new lines, readArgument gives back the type and then null for the subreddit, onCreate takes the closing branch, and the fragment asks to be popped. The log line names KEY_SUBREDDIT, says a Subreddit was expected and reports null as what it got.

Now take a bundle where KEY_SUBREDDIT holds a plain String. A String is serializable, so getSerializable hands it over and the present cast throws because a String is not a Subreddit. Under the new lines the `is` check in readArgument fails, the log reports java.lang.String, and the outcome is the same orderly exit. Missing and mismatched values therefore share one path, which is why the check belongs in a small reified helper and not in two separate null checks.

I considered falling back to a default type or subreddit, and I reject it. The screen publishes something under the user's name, so guessing where it should go is worse than not opening. I also considered a clearer exception, but that only improves the crash report and still brings the app down. Closing the screen is the one response that is safe without knowing what the caller meant.

Once onCreate can return without assigning them, type and subreddit may stay uninitialised, and both are lateinit. Every later use has to be unreachable in that state. Returning null from onCreateView does most of this, because a fragment without a view never gets onViewCreated, so nothing there can read the two properties. It also means createView is never built, and the user never sees a form with no type behind it. The nullable return type of onCreateView already allows this.

A private hasValidArguments flag records the outcome. I could ask whether the lateinit properties are initialised instead, but that would spread an indirect test over two lifecycle methods. The flag is set only after both assignments, so it cannot be true while one of them is missing. I keep type and subreddit as non-null lateinit properties, since making them nullable would push checks onto code that is only reached when they are valid.

onResume needs attention too. popBackStack is asynchronous: it queues the pop and does not perform it on the spot, so I cannot rely on the fragment being gone before it resumes. Logging CREATE_SUBMISSION for a screen that never appeared would distort the analytics, so that call becomes conditional on the flag. The super call stays unconditional, as the framework requires.

For the user's message a snackbar does not fit, because it needs a view to attach to and there is none on this path. A toast needs only a context and outlives the fragment, and the submission-failed string the app already has is close enough in meaning that no new resource is needed. Popping through parentFragmentManager assumes the fragment was put on the back stack. If it was not, the pop may do nothing or remove another entry, so any new way of hosting the screen still has to respect that assumption.

Swallowing the exception has a cost: the developer who made the mistake loses the stack trace. The error log makes up for that, and it is why both arguments are read before the check, so that two bad values yield two log lines and not just the first. I log the class of the value and not the value itself, which is enough to find the fault. A value that cannot be deserialised at all still throws while the bundle is being read. That is a different failure, and I leave it alone.

A test should launch the fragment on a back stack with no arguments, with each key missing in turn, and with a String under each key. In every case it should check that nothing is thrown, that the fragment is popped, that it has no view and that logScreen is not called. One more case with both valid values should confirm that type and subreddit hold exactly what was passed, that the view is created and that CREATE_SUBMISSION is logged on resume. The key strings keep their values as private constants, so existing bundles continue to match.

@@ -5,13 +5,18 @@
  * the form state. Its failure stream shows a snackbar, and its open-submission stream hands the
  * new submission to the hosting activity. Those two subscriptions go into a disposable container
  * that is cleared when the view is destroyed.
+ *
+ * When either argument is missing or has the wrong type, no form is built: the fragment logs the
+ * argument at fault, tells the user that the submission failed and pops itself off the back stack.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.createsubmission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,16 +46,25 @@
   lateinit var type: Type
   lateinit var subreddit: Subreddit
 
+  // True once type and subreddit have both been set. While it is false neither may be read, and
+  // the fragment is on its way out.
+  private var hasValidArguments = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs first so that vmFactory and the other injected fields are set before anything
     // reads them, including the lazy vm delegate.
     SwishApplication.appComponent.inject(this)
     super.onCreate(savedInstanceState)
-    val args = requireArguments()
-    // Both keys must be present with these types; a missing or mismatched value makes the cast
-    // throw.
-    type = args.getSerializable("KEY_TYPE") as Type
-    subreddit = args.getSerializable("KEY_SUBREDDIT") as Subreddit
+    // Both arguments are read before the check so that each one at fault gets logged.
+    val requestedType = readArgument<Type>(KEY_TYPE)
+    val requestedSubreddit = readArgument<Subreddit>(KEY_SUBREDDIT)
+    if (requestedType == null || requestedSubreddit == null) {
+      closeWithoutForm()
+      return
+    }
+    type = requestedType
+    subreddit = requestedSubreddit
+    hasValidArguments = true
   }
 
   override fun onCreateView(
@@ -58,6 +72,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    if (!hasValidArguments) {
+      // Without a view the framework skips onViewCreated, so the unset type and subreddit are
+      // never read.
+      return null
+    }
     createView = CreateSubmissionAndroidView(inflater, container)
     return createView.rootView
   }
@@ -71,7 +90,10 @@
 
   override fun onResume() {
     super.onResume()
-    eventLogger.logScreen(SwishScreen.CREATE_SUBMISSION)
+    // The pop is asynchronous, so a fragment that is closing may still be resumed briefly.
+    if (hasValidArguments) {
+      eventLogger.logScreen(SwishScreen.CREATE_SUBMISSION)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +130,32 @@
       }
       .addTo(disposables)
   }
+
+  /**
+   * Returns the argument stored under [key], or null if it is missing or is not a [T]. The latter
+   * is a mistake in the calling code, so it is logged with the class that was found.
+   */
+  private inline fun <reified T : Any> readArgument(key: String): T? {
+    val value = arguments?.getSerializable(key)
+    if (value !is T) {
+      val expected = T::class.java.simpleName
+      Log.e(TAG, "Argument $key should be a $expected but was ${value?.javaClass?.name}")
+      return null
+    }
+    return value
+  }
+
+  /** Tells the user that the submission failed and leaves the same way as the back button. */
+  private fun closeWithoutForm() {
+    // A toast rather than a snackbar, because there is no view here to attach one to.
+    Toast.makeText(requireContext(), R.string.v2_create_submission_failed, Toast.LENGTH_SHORT)
+      .show()
+    parentFragmentManager.popBackStack()
+  }
+
+  private companion object {
+    const val TAG = "CreateSubmission"
+    const val KEY_TYPE = "KEY_TYPE"
+    const val KEY_SUBREDDIT = "KEY_SUBREDDIT"
+  }
 }
